The popup menu's row building and selection handling are more roundabout than they need to be. Each row's item is fetched back out of the list with a lookup, even though the loop already holds it. Every click also clears every row, including the one that was clicked, and then selects that row again. The construction loop and the selection code should be simplified so each row is wired with its own item and a click settles the selection in one pass. Callers must see the same callback and the same final selection.

The constructor loops over `data` with `item` already in hand. For each entry it creates a `VPPopupMenuItem`, attaches a listener built from `data.get(data.indexOf(item))`, applies `item.defaultSelected()` and adds the row to `contentView`. The `indexOf`/`get` pair is a round trip that normally returns the element it started from. It costs a linear scan per row, which makes building the menu quadratic in the item count. Mostly it makes a reader wonder whether something subtle is meant, and nothing is. The four lines of row setup are also inlined into the constructor, where they sit among layout and sizing code that has nothing to do with a single row.

Selection has a similar awkwardness. On a click, the listener calls `unselectAll()`, which walks every child of `contentView`, casts it to `VPPopupMenuItem` and sets it unselected. The listener then casts the clicked view and selects it again. The final state is right, but it comes from two passes, and the clicked row is toggled off and back on. If `VPPopupMenuItem` reacts to `setSelected` by swapping its icon, which the header comment suggests, that row redraws twice for no reason. The selection rule is also split across two places: the listener knows which row wins, and `unselectAll` knows how to reach the rows.

My plan is to pull row construction into a small private `createRow(Context, VPMenuItem)`. It builds the row, attaches `getOnItemClickListener(item)` with the item passed straight through, applies the default selection and returns the row. The loop shrinks to a single `addView(createRow(context, item))`, and the `final` on the loop variable goes away because no anonymous class captures it. `getOnItemClickListener` keeps its name, signature and package visibility, since other classes in the package may call it. I also replace `unselectAll()` with a private `selectRow(VPPopupMenuItem)`. It walks the children once and sets each one to `row == selected`, so the listener ends with one call instead of a loop plus a cast-and-select.

The code hints at another approach: a single shared listener that recovers the item from the clicked view, for example through a view tag. I am not taking it. It would mean dropping or changing `getOnItemClickListener`, which is reachable from the package, and it trades a closure for an untyped tag lookup. A closure per row is cheap and type-safe. What is wrong today is how the item reaches the listener, not the fact that each row has one.

One difference needs care. `data.get(data.indexOf(item))` returns the first element equal to `item`, not necessarily `item` itself. If `VPMenuItem` overrides `equals` and a list holds two equal but distinct entries, the old code hands the callback the first of them, even when the second row is clicked. Passing `item` directly gives the callback the clicked row's own item, which is plainly what was intended. The marker toolbar builds these menus for Manhattan mode, colour, thickness and delete-all. Those lists probably hold distinct items, so no real caller should see a difference, but I name the change in the header comment so it is not a silent one.

The ordering of callback and selection stays the same. The callback fires first, while the old selection is still shown, and the selection updates afterwards. I keep the comment explaining this but reword it, because it talks about clearing, and the new code no longer clears before selecting. The comment in the selection loop about casting every child still holds, since only rows from `createRow` are added as children, and I extend it to say the clicked row is never cleared first. The file header also says a click "clears every row's selection and selects the clicked row", which no longer describes the mechanism, so I rewrite it to describe the single pass and the row's own item.

Take three rows A, B and C, with B having `defaultSelected()` true. They start unselected, selected and unselected. Clicking C under the present lines runs the callback with `data.get(data.indexOf(C))`, which is C when the items are distinct. The rows then go to false, false, false, and C goes back to true, ending at false, false, true with C having received false and then true. Under the new lines the callback gets C directly, and one pass sets A to false, B to false and C to true. The end state is the same, and C receives a single `setSelected(true)`. Clicking B again, when it is already selected, used to send B false then true. Now it gets true once, which is a no-op for a plain `View`.

For edge cases: an empty `data` list produces no rows, and the selection loop simply never runs, as before. A list where several items claim `defaultSelected()` still shows all of them selected until the first click, because `createRow` applies the flag exactly as the loop did. Collapsing that to a single selection would change behaviour, and it is not part of this cleanup. Sizing, focusability, background and `show` are untouched.

A test should build a menu from a few distinct items, click a row, and assert that the callback receives that exact instance and that only the clicked row reports `isSelected()`. A second case should click the already-selected row and check the state stays the same. With a spy on `setSelected`, it can also check that the clicked row is never set to false along the way.

@@ -1,9 +1,10 @@
 /*
  * Builds a dropdown popup whose content is a vertical LinearLayout holding one VPPopupMenuItem row
  * per VPMenuItem, sized to the layout's measured size. Each row's click listener first notifies
- * the registered OnPopupItemSelected callback, if one is set, then clears every row's selection
- * and selects the clicked row, so after a click only that row shows its selected icon. The
- * callback is read at click time, so it may be set after construction.
+ * the registered OnPopupItemSelected callback, if one is set, with that row's own item, then
+ * marks the clicked row selected and every other row unselected in a single pass, so after a
+ * click only that row shows its selected icon. The callback is read at click time, so it may be
+ * set after construction.
  */
 package com.selsaria.viewerplus.ui.popup.menu;
 
@@ -31,11 +32,8 @@
         contentView.setOrientation(LinearLayout.VERTICAL);
         contentView.setPadding(0, 0, 0, VPUtilities.dpToPx(context, 5));
 
-        for (final VPMenuItem item : data) {
-            VPPopupMenuItem it = new VPPopupMenuItem(context, item);
-            it.setOnClickListener(getOnItemClickListener(data.get(data.indexOf(item))));
-            it.setSelected(item.defaultSelected());
-            contentView.addView(it);
+        for (VPMenuItem item : data) {
+            contentView.addView(createRow(context, item));
         }
 
         contentView.setBackgroundResource(R.drawable.popup_background);
@@ -48,16 +46,22 @@
         this.setContentView(contentView);
     }
 
+    private VPPopupMenuItem createRow(Context context, VPMenuItem item) {
+        VPPopupMenuItem row = new VPPopupMenuItem(context, item);
+        row.setOnClickListener(getOnItemClickListener(item));
+        row.setSelected(item.defaultSelected());
+        return row;
+    }
+
     View.OnClickListener getOnItemClickListener(final VPMenuItem item) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onPopupItemSelected != null)
                     onPopupItemSelected.onItemSelected(item);
-                // Clearing after the callback means the callback runs while the old selection is
-                // still shown.
-                unselectAll();
-                ((VPPopupMenuItem) view).setSelected(true);
+                // Updating the selection after the callback means the callback runs while the old
+                // selection is still shown.
+                selectRow((VPPopupMenuItem) view);
             }
         };
     }
@@ -74,13 +78,15 @@
         this.showAsDropDown(anchor);
     }
 
-    private void unselectAll() {
+    private void selectRow(VPPopupMenuItem selected) {
 
         // Casts every child, so contentView must hold only VPPopupMenuItem rows, as the
-        // constructor ensures.
+        // constructor ensures. The clicked row is never cleared first, so it goes straight to
+        // selected while every other row is unselected.
         for(int i = 0; i <contentView.getChildCount(); i++)
         {
-            ((VPPopupMenuItem) contentView.getChildAt(i)).setSelected(false);
+            VPPopupMenuItem row = (VPPopupMenuItem) contentView.getChildAt(i);
+            row.setSelected(row == selected);
         }
     }
 }
